Callers of the pregnant detail have to compare `errmsg` against raw numbers (0, -1, 404, or the -99 default) to know whether the server accepted the request. Give the class named result codes and a plain way to ask whether the call succeeded, or whether any result arrived at all.

Today `errmsg` is an int that starts at -99. Its comment lists the meanings: 0 means the data was submitted, -1 means the format is wrong, and 404 means the call failed. The class only offers the key string `ERRMSG`, so every caller that wants to act on the result has to repeat those magic numbers. The parser already fills `pd.errmsg` from `jo.getInt("errmsg")`, so the value is there. What is missing is a readable way to interpret it. A caller is also likely to confuse "never filled" (-99) with "failed".

I want to name the three documented codes as int constants next to `ERRMSG`, where the key lives. I also want two small query methods at the end of the class. `isSuccess()` is true only when `errmsg` equals `RESULT_OK`. `hasResult()` is true once `errmsg` no longer holds the -99 starting value. I could fold everything into a single method that returns some tri-state, but two booleans read more naturally in UI code. They also leave the raw `errmsg` field untouched for anyone who needs the exact code. I keep the field's initialiser at -99 and do not move it, so the parser and the class header comment stay accurate.

Edge cases: a server code outside the documented set, such as 500, gives `isSuccess()` false and `hasResult()` true. That is deliberate, because something did come back. The constants are `static final int` in an outer class, so they are plain compile-time values and do not clash with the inner `Contects` class. A test should pin down three things. A fresh instance reports false for both methods. An instance with `errmsg` set to `RESULT_OK` reports true for both. An instance with `RESULT_FORMAT_ERROR` reports false and true.

Examples: for a new `PregnantDetail()`, callers currently see only `errmsg == -99`. With the change, `isSuccess()` gives false and `hasResult()` gives false. After parsing a reply whose errmsg is 0, `isSuccess()` gives true. With errmsg 404, `isSuccess()` gives false while `hasResult()` gives true.

@@ -11,6 +11,12 @@
 public class PregnantDetail {
 	/** 错误状态码 */
 	public static final String ERRMSG = "errmsg";
+	/** errmsg 返回码：数据提交成功 */
+	public static final int RESULT_OK = 0;
+	/** errmsg 返回码：格式不正确 */
+	public static final int RESULT_FORMAT_ERROR = -1;
+	/** errmsg 返回码：调用出错 */
+	public static final int RESULT_CALL_ERROR = 404;
 	/** 产妇用户名 */
 	public static final String UID = "Uid";
 	/**  用户密码  */
@@ -137,4 +143,17 @@
 	public Contects getContects(){
 		return new Contects();
 	}
+	/**
+	 * True only when errmsg holds RESULT_OK; a detail still at its -99 default is not a success.
+	 */
+	public boolean isSuccess(){
+		return errmsg==RESULT_OK;
+	}
+	/**
+	 * True once errmsg has been given any value other than its -99 default, so an unfilled
+	 * detail can be told apart from a failed call.
+	 */
+	public boolean hasResult(){
+		return errmsg!=-99;
+	}
 }
